When a room loads its award-game switches, each request is sent only once. If a magic-gift switch request gets no response or an error code, that cube is treated as off, as if the server had disabled it. A failed switch list request leaves joinedFlag at its old value. One brief network failure can therefore hide a game that is enabled.

Please give each failed switch request one more chance after a short pause. A successful answer, including "off", must not be asked for again. If the second try also fails, today's fallbacks should apply. A slightly later room update is acceptable in that case.

The function asks the server for switches and turns the answers into room state. Each gift switch is read with a single expression: the response must be non-null, baseRsp.ret must be 0, and androidOn must be true. That expression gives false both when the server says the cube is off and when the server gives no usable answer. The two situations deserve different treatment, because the first is a decision and the second is only a failure to learn the decision.

The switch list request has a milder form of the same problem. It is also sent once, and the file's header says that a failed response leaves joinedFlag unchanged. That is a reasonable fallback when an earlier run has already set the flag. On the first run for a room, though, the flag probably still holds its initial value, so a single lost response may decide the outcome there as well.

The remedy I want is a second attempt for requests that fail, and only for those. The success test stays exactly as it is now: a non-null response with ret equal to 0. Once that test passes, the answer is final, even if androidOn is false. Asking again after a genuine "off" would add traffic and delay for every room where the cubes are disabled. I set the limit at 2 attempts with a pause of 1000 milliseconds between them, which gives a short network failure some time to pass.

For the gift switches I move the request and its test into one private suspend function that takes the argument 0 or 1 and returns a Boolean. The two present blocks differ only in that argument, so one function keeps their retry behaviour identical. The switch list needs its whole response afterwards and not just a Boolean, so I use a small loop around that request instead. A generic helper could serve all three requests, but it would need a success predicate and a request lambda at each call, which is harder to read than a short loop.

Another possibility is to remember the last known state of each cube and use it when a request fails. That would need new state per room, and it would not help the first time a room asks. It would also change what a lasting failure means, whereas the header states clearly that such a failure counts as off. Retrying keeps that rule and only makes it apply later.

Take a case where the request with argument 0 first returns null, and a second request would return ret 0 with androidOn true. Under the present lines isNormalCubeOn is false, because the null response is the only one considered. If the super cube is off too, neither cube is on and keepAliveFlag does not become true. Under the new lines the function logs the failed attempt, waits 1000 milliseconds, asks again and returns true, so isNormalCubeOn is true and keepAliveFlag follows. If the first response instead has ret 0 and androidOn false, both versions give false after exactly one request.

The cost is time. The requests stay sequential, so if all three fail on their first attempt, the pauses add 3000 milliseconds in total, plus the time of the extra requests. The award-game refresh and the call to updateCubeState come after that. When every first attempt succeeds, no pause occurs at all. I could run the two gift requests concurrently to shorten the worst case, but that changes how the server is called in the normal case too, so I leave the order alone.

Cancellation needs a thought, because a user may leave the room during the pause. I use delay, which suspends without blocking a thread and throws when the calling coroutine is cancelled, so no second request goes out for a room whose coroutine has ended. Exceptions thrown by the requests themselves are not caught today around these calls, and I keep it that way: only a null response or a non-zero ret leads to a second attempt. The header comment must also change, since it currently describes a single failure as counting as off at once.

Tests should use virtual time and fake server responses. They should pin down that a null response followed by a successful "on" gives true, and that a non-zero ret is retried in the same way. Two failures must give false after exactly 2 requests, with no pause after the last one, and a successful "off" must cause only 1 request. For the switch list, a failure followed by a success should have its second response processed, while two failures should still leave joinedFlag as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads server switches and sets the room's award-game flags from them. Scene 4 of the account
  * switch list sets joinedFlag, and the two magic-gift switch requests decide keepAliveFlag. A
- * failed or missing response counts as off for the gift switches and leaves joinedFlag unchanged.
+ * request with a failed or missing response is sent once more after a short pause. If that fails
+ * too, it counts as off for the gift switches and leaves joinedFlag unchanged.
  * When either flag is on, the award-game state is refreshed, and the cube state is then pushed to
  * the UI.
  */
@@ -12,9 +13,24 @@
 import com.rennonix.happy.hcservice.server.UuAccountExtraServer
 import com.rennonix.happy.hcservice.server.UuMagicGiftServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How often a switch request is sent in total before its failure is accepted.
+private const val SWITCH_REQ_ATTEMPTS = 2
+
+// Pause before a failed switch request is sent again.
+private const val SWITCH_REQ_RETRY_DELAY_MS = 1000L
 
 suspend fun CoroutineScope.handleRoomAwardGameSwitch(roomView: RoomView) {
-    val req = UuAccountExtraServer.getSwitchListReq(intArrayOf(4))
+    var req = UuAccountExtraServer.getSwitchListReq(intArrayOf(4))
+    var attempt = 1
+    while ((req == null || req.baseRsp.ret != 0) && attempt < SWITCH_REQ_ATTEMPTS) {
+        SDLog.i(
+            roomView.TAG, "Get switchDetail failed, attempt $attempt")
+        delay(SWITCH_REQ_RETRY_DELAY_MS)
+        req = UuAccountExtraServer.getSwitchListReq(intArrayOf(4))
+        attempt++
+    }
 
     if (req != null && req.baseRsp.ret == 0) {
         val switchDetailList = req.switchDetailList
@@ -52,13 +68,11 @@
 
     // Argument 0 is read as the normal cube and 1 below as the super cube; either one being on
     // makes keepAliveFlag true.
-    val reqNormalCube = UuMagicGiftServer.getMagicGiftSwitchReq(0)
-    val isNormalCubeOn = reqNormalCube != null && reqNormalCube.baseRsp.ret == 0 && reqNormalCube.androidOn
+    val isNormalCubeOn = isMagicGiftSwitchOn(roomView, 0)
     SDLog.i(
         roomView.TAG, "isNormalCubeOn $isNormalCubeOn")
 
-    val reqSuperCube = UuMagicGiftServer.getMagicGiftSwitchReq(1)
-    val isSuperCubeOn = reqSuperCube != null && reqSuperCube.baseRsp.ret == 0 && reqSuperCube.androidOn
+    val isSuperCubeOn = isMagicGiftSwitchOn(roomView, 1)
     SDLog.i(
         roomView.TAG, "isSuperCubeOn $isSuperCubeOn")
 
@@ -74,3 +88,20 @@
         }
     }
 }
+
+// A successful response is final, whether it says on or off. Only a failed or missing response
+// is asked for again, and the switch counts as off when every attempt fails.
+private suspend fun isMagicGiftSwitchOn(roomView: RoomView, type: Int): Boolean {
+    for (attempt in 1..SWITCH_REQ_ATTEMPTS) {
+        val req = UuMagicGiftServer.getMagicGiftSwitchReq(type)
+        if (req != null && req.baseRsp.ret == 0) {
+            return req.androidOn
+        }
+        SDLog.i(
+            roomView.TAG, "Get magicGiftSwitch $type failed, attempt $attempt")
+        if (attempt < SWITCH_REQ_ATTEMPTS) {
+            delay(SWITCH_REQ_RETRY_DELAY_MS)
+        }
+    }
+    return false
+}
